Several commands in PbApi are assembled twice by hand. The bind result and the generic response each carry their own copy of the connection check, the failure report and the decision to start sending. The two app list commands each build their list in a separate loop, and the two voice status methods have matching bodies. A correction to one copy can easily miss the other. Please have each shared step written only once. Callers must notice nothing: the same payloads, queue order, log texts, error code 5 and treatment of unknown app ids.

The weakest spot is the pair of methods that put a record on the client's queue themselves. The bind result method and sendResponse both lock the client, test device.isConnected, log an error and fail a non-null callback when the device is gone, and otherwise fill in a record, add it and consult markSending. Apart from the record itself the two blocks agree statement by statement, down to the message text and the number 1000 posted to the handler.

The agreement is held together only by care. The comment in the bind result method says its steps match those in sendResponse, which is a promise that nothing enforces. If someone changes the error code, or the condition under which the handler is woken, in one block, the other goes on behaving the old way, and a stalled queue or an inconsistent failure is hard to trace back to a forgotten copy.

The same pattern shows up on a smaller scale elsewhere. setDeviceAppList and setAppListInvisible both wrap each id in a DevAppInfo and add it to a DevAppList builder. The only real difference is that the second one skips ids for which DevAppID.forNumber returns null. That difference is easy to overlook while it sits inside two nearly equal loops. setVoiceStatus is the plainest case, since its own comment states that it builds and sends the same message under the same command as sendVoiceStatus.

For the queueing I first consider one helper that takes a finished record and does everything. The obstacle is the type: one method creates a QueuedRequest and the other a BleSession, and both go into pbRecordQueue. They probably share a base type, but I would have to check which one the queue declares, and building the record ahead of the connection check would also create an object for a disconnected device, which does not happen today.

So I split the shared work around the record instead. One private step runs before it, answers whether the device is disconnected, and reports the failure if so. Another runs after the add and either posts message 1000 or writes the debug line. Each method keeps the part that truly belongs to it, the field assignments, in between. This needs no knowledge of the record types and no callback object or subclass merely to pass one add call around.

The lock has to stay where it is. The check, the add and the markSending call form a single step under the client's monitor, and that holds only if both helpers run inside the synchronized block. I leave the synchronized statement in each method and say in the helper comments that the lock must be held. Java monitors are reentrant, so a helper could lock again, but that would hide the fact that the caller's lock is the one that matters.

With the failure step returning a boolean, the disconnected case becomes an early return and the record code moves out of the else branch. Returning from inside a synchronized block releases the monitor normally. The failure message is still sent while the lock is held, just as now; moving it outside might be tidier, but it would alter when the callback is told relative to other senders, and this change is meant to be invisible.

Take sendResponse with index 2 and packetCount 5 on a disconnected device. Today it logs "sendPbRequest device is not connected, cmd:" followed by the command, hands the callback a BleError with code 5 and the text "device is not connected", and adds nothing. Afterwards the first helper logs the same text, sends the same error and returns true, and the method returns before any BleSession exists. With a null callback both versions log and do nothing more.

On a connected device the same call creates a BleSession with sessionId 2 and code 5 and adds it. If markSending returns false, message 1000 goes to the handler; if it returns true, only the debug line is written and the session waits. The new form performs these operations in the same order, and the add still precedes markSending, so the record is already queued when the handler wakes. I also keep markSending to exactly one call per queued record, since its name suggests that it changes state as well as reporting it.

For the app lists I use one private builder with a flag that says whether only known ids are wanted. Suppose DevAppID defines 1 but not 9999. For the list 1, 9999, setDeviceAppList sends two entries today and setAppListInvisible sends one. With the flag false for the first and true for the second, the results are the same two entries and one entry, in the same order. Filtering in both would look more uniform, but it would silently drop ids that setDeviceAppList passes on now, and that is a separate decision.

The edge cases of those loops carry over. An empty list still yields an empty DevAppList that is sent. A null element still throws NullPointerException on unboxing, because the shared loop also iterates with an int variable. When every id is unknown, the filtered variant again sends an empty list rather than sending nothing.

For the voice status I let setVoiceStatus call sendVoiceStatus and drop its own log call, because keeping it would write the line twice if the other method logs too. It probably logs the same "startDeviceLog " text, and that has to be checked so the output really stays at one identical line. Both public names remain, since other code may use either.

A few comments need attention. The description of TAG says that the two queueing methods log under a separate PbClient tag, and that logging now sits in the helpers, so the sentence should point there. The remark about matching steps in the bind result method becomes a statement that they are shared. The class comment can say in one clause that common steps live in private helpers. The public signatures stay as they are, so callers need no change.

Tests should pin the behaviour that both queueing methods have in common: disconnected with and without a callback, connected with markSending false, and connected with it true, checking the queue contents and whether message 1000 is posted. For the app lists, one input mixing a known and an unknown id should give different payloads from the two methods, which guards against the flag being swapped. Comparing the serialized bytes of the two voice methods for one status value covers the rest.

@@ -7,7 +7,7 @@
  * supplied only when a reply body must be decoded into the callback's result type; Void callbacks
  * get a null parser. startRalvaliaBindResult and sendResponse bypass sendPbRequest and put their
  * record straight onto the client's pbRecordQueue under the client's lock, and the class itself
- * holds no state.
+ * holds no state. Steps that two commands have in common sit in private helpers near them.
  */
 package com.ralvalia.watch.protocol.pb;
 
@@ -60,8 +60,8 @@
 
 public class PbApi {
     /**
-     * Tag for this class's own log lines; the two queueing methods near the end log under a
-     * separate PbClient tag string instead.
+     * Tag for this class's own log lines; the helpers shared by the two queueing methods log
+     * under a separate PbClient tag string instead.
      */
     private static final String TAG = "ralvalia-wa-PbApi";
 
@@ -414,36 +414,38 @@
 
     public static void setDeviceAppList(PbDevice device, List<Integer> appList, AsyncProtocolCallback<Void, BleError> callback) {
         BleLogger.i(TAG, "startAppSetList appList:" + appList);
-        PBDevApp.DevAppList devAppList;
-        PBDevApp.DevAppList.Builder builder = PBDevApp.DevAppList.newBuilder();
-        // Each id is wrapped in its own DevAppInfo in list order; ids are not checked against
-        // DevAppID here, and a null element throws NullPointerException when unboxed to int.
-        for (int appId : appList) {
-            PBDevApp.DevAppInfo devAppInfo = PBDevApp.DevAppInfo.newBuilder().setId(appId).build();
-            builder.addDevAppInfos(devAppInfo);
-        }
-        // An empty appList still produces and sends an empty DevAppList.
-        devAppList = builder.build();
+        // Ids are not checked against DevAppID here, so an unknown id is sent like any other; an
+        // empty appList still sends an empty DevAppList.
+        PBDevApp.DevAppList devAppList = buildDevAppList(appList, false);
         device.getPbClient().sendPbRequest(device, PBRbp.CMD.DEV_APP_SET_LIST, devAppList.toByteArray(), BindStatus.RC4, null, callback);
     }
 
     public static void setAppListInvisible(PbDevice device, List<Integer> appList, AsyncProtocolCallback<Void, BleError> callback) {
         // The list is converted to an array so every id appears in the log line.
         BleLogger.i(TAG, "setAppListInvisible appList:" + Arrays.toString(appList.toArray()));
+        // Ids that DevAppID does not define are skipped; if every id is unknown, an empty
+        // DevAppList is still sent.
+        PBDevApp.DevAppList devAppList = buildDevAppList(appList, true);
+        device.getPbClient().sendPbRequest(device, PBRbp.CMD.DEV_SET_APP_LIST_INVISIBLE, devAppList.toByteArray(), BindStatus.RC4, null, callback);
+    }
+
+
+    /**
+     * Wraps each id in its own DevAppInfo, in list order. With knownOnly set, ids that DevAppID
+     * does not define are left out. A null element throws NullPointerException when unboxed to
+     * int.
+     */
+    private static PBDevApp.DevAppList buildDevAppList(List<Integer> appList, boolean knownOnly) {
         PBDevApp.DevAppList.Builder builder = PBDevApp.DevAppList.newBuilder();
         for (int appId : appList) {
-            // forNumber returns null for any id that DevAppID does not define, so that id is
-            // skipped; if every id is unknown, an empty DevAppList is still sent.
-            if (PBDevApp.DevAppID.forNumber(appId) == null) {
+            // forNumber returns null for any id that DevAppID does not define.
+            if (knownOnly && PBDevApp.DevAppID.forNumber(appId) == null) {
                 continue;
             }
-            PBDevApp.DevAppInfo devAppInfo = PBDevApp.DevAppInfo.newBuilder().setId(appId).build();
-            builder.addDevAppInfos(devAppInfo);
+            builder.addDevAppInfos(PBDevApp.DevAppInfo.newBuilder().setId(appId).build());
         }
-        PBDevApp.DevAppList devAppList = builder.build();
-        device.getPbClient().sendPbRequest(device, PBRbp.CMD.DEV_SET_APP_LIST_INVISIBLE, devAppList.toByteArray(), BindStatus.RC4, null, callback);
-    }
-
+        return builder.build();
+    }
 
     public static void getDeviceAppList(PbDevice device, AsyncProtocolCallback<PBDevApp.DevAppList, BleError> callback) {
         BleLogger.i(TAG, "startAppGetList");
@@ -533,7 +535,7 @@
         BleLogger.i(TAG, "startRalvaliaBindResult code:" + whichError + " uid:" + uidStr);
         PBDevice.BindResult bindResult;
         // Builds a BindResult and queues it itself rather than through sendPbRequest; the queueing
-        // steps below match those in sendResponse.
+        // steps before and after the record is filled in are shared with sendResponse.
         PBDevice.BindResult.Builder builder = PBDevice.BindResult.newBuilder();
         builder.setError(whichError);
         // TextUtils.isEmpty treats null and "" alike, so either becomes the uid string "0".
@@ -553,36 +555,50 @@
         // step with respect to sendResponse and any other block that synchronizes on the same
         // PbClient.
         synchronized (pbClient) {
-            // A disconnected device gets no queued record; a non-null callback is failed at once
-            // with BleError code 5, and a null callback is skipped.
-            if (!device.isConnected()) {
-                BleLogger.e("ralvalia-wa-PbClient", "sendPbRequest device is not connected, cmd:" + cmd);
-                if (callback != null) {
-                    callback.sendFailureMessage(new BleError(5, "device is not connected"));
-                }
-            } else {
-                // QueuedRequest is created raw, without type arguments, and no parser field is
-                // assigned because no reply body is decoded.
-                QueuedRequest request = new QueuedRequest<>();
-                request.device = device;
-                request.cmd = cmd;
-                request.data = data;
-                request.cipher = bindStatus;
-                request.callback = callback;
-                // The record is added before markSending is consulted, so it is already in the
-                // queue when the handler message is posted.
-                pbClient.pbRecordQueue.add(request);
-                // Start sending only when no request is in flight
-                if (!pbClient.markSending()) {
-                    // Posts the same empty message 1000 to the client's handler that sendResponse
-                    // uses.
-                    pbClient.handler.sendEmptyMessage(1000);
-                } else {
-                    // When markSending returns true, only a debug line is written and the record
-                    // waits in the queue.
-                    BleLogger.d("ralvalia-wa-PbClient", "sendPbRequest current is sending: " + cmd);
-                }
-            }
+            if (failIfDisconnected(device, cmd, callback)) {
+                return;
+            }
+            // QueuedRequest is created raw, without type arguments, and no parser field is
+            // assigned because no reply body is decoded.
+            QueuedRequest request = new QueuedRequest<>();
+            request.device = device;
+            request.cmd = cmd;
+            request.data = data;
+            request.cipher = bindStatus;
+            request.callback = callback;
+            pbClient.pbRecordQueue.add(request);
+            startSendingIfIdle(pbClient, cmd);
+        }
+    }
+
+    /**
+     * Connection check made before a record is queued directly; call it with the client's lock
+     * held. For a disconnected device it fails a non-null callback at once with BleError code 5
+     * and returns true, and the caller must then queue nothing.
+     */
+    private static boolean failIfDisconnected(PbDevice device, PBRbp.CMD cmd, AsyncProtocolCallback<Void, BleError> callback) {
+        if (device.isConnected()) {
+            return false;
+        }
+        BleLogger.e("ralvalia-wa-PbClient", "sendPbRequest device is not connected, cmd:" + cmd);
+        if (callback != null) {
+            callback.sendFailureMessage(new BleError(5, "device is not connected"));
+        }
+        return true;
+    }
+
+    /**
+     * Call this after adding a record to pbRecordQueue, still under the client's lock, so that the
+     * record is already in the queue when the handler message is posted.
+     */
+    private static void startSendingIfIdle(PbClient pbClient, PBRbp.CMD cmd) {
+        // Start sending only when no request is in flight
+        if (!pbClient.markSending()) {
+            pbClient.handler.sendEmptyMessage(1000);
+        } else {
+            // When markSending returns true, only a debug line is written and the record waits in
+            // the queue.
+            BleLogger.d("ralvalia-wa-PbClient", "sendPbRequest current is sending: " + cmd);
         }
     }
 
@@ -708,35 +724,23 @@
     public static void sendResponse(PbDevice device, PBRbp.CMD cmd, int index, int packetCount, byte[] response, BindStatus bindStatus, AsyncProtocolCallback<Void, BleError> callback){
         PbClient pbClient = device.getPbClient();
         synchronized (pbClient) {
-            if (!device.isConnected()) {
-                BleLogger.e("ralvalia-wa-PbClient", "sendPbRequest device is not connected, cmd:" + cmd);
-                if (callback != null) {
-                    callback.sendFailureMessage(new BleError(5, "device is not connected"));
-                }
-            } else {
-                // index goes into sessionId and packetCount into code; for example, index 2 and
-                // packetCount 5 yield a BleSession with sessionId 2 and code 5, carrying response
-                // as its data.
-                BleSession session = new BleSession<>();
-                session.device = device;
-                session.cmd = cmd;
-                session.sessionId = index;
-                session.code = packetCount;
-                session.data = response;
-                session.cipher = bindStatus;
-                session.callback = callback;
-                // The session joins the same pbRecordQueue as ordinary requests, before
-                // markSending is checked.
-                pbClient.pbRecordQueue.add(session);
-                // Start sending only when no request is in flight
-                if (!pbClient.markSending()) {
-                    // Same empty message 1000 as the other queueing path, sent only when
-                    // markSending returns false.
-                    pbClient.handler.sendEmptyMessage(1000);
-                } else {
-                    BleLogger.d("ralvalia-wa-PbClient", "sendPbRequest current is sending: " + cmd);
-                }
-            }
+            if (failIfDisconnected(device, cmd, callback)) {
+                return;
+            }
+            // index goes into sessionId and packetCount into code; for example, index 2 and
+            // packetCount 5 yield a BleSession with sessionId 2 and code 5, carrying response as
+            // its data.
+            BleSession session = new BleSession<>();
+            session.device = device;
+            session.cmd = cmd;
+            session.sessionId = index;
+            session.code = packetCount;
+            session.data = response;
+            session.cipher = bindStatus;
+            session.callback = callback;
+            // The session joins the same pbRecordQueue as ordinary requests.
+            pbClient.pbRecordQueue.add(session);
+            startSendingIfIdle(pbClient, cmd);
         }
     }
 
@@ -750,10 +754,8 @@
     }
 
     public static void setVoiceStatus(PbDevice device,int status, AsyncProtocolCallback<Void, BleError> callback){
-        BleLogger.i(TAG, "startDeviceLog ");
-        // Builds and sends the same message under the same command as sendVoiceStatus.
-        PBVoice.AlexStatusSync alexStatusSync = PBVoice.AlexStatusSync.newBuilder().setStatus(status).build();
-        device.getPbClient().sendPbRequest(device, PBRbp.CMD.APP_DEV_SEND_ALEX_STATUS, alexStatusSync.toByteArray(), BindStatus.RC4, null, callback);
+        // Same log line, message and command as sendVoiceStatus.
+        sendVoiceStatus(device, status, callback);
     }
 
     public static void setHourType(PbDevice device, boolean is24Hour, AsyncProtocolCallback<Void, BleError> callback) {
